Saving a preset theme throws away the user's custom background picture. applyTheme stores the preset over the picture's URI, alpha and blur, so someone who tries a preset for a moment has to pick the picture again and set it up from scratch.

Keep the last custom picture with its settings when another theme replaces it. Screens should be able to ask which picture that was, or learn that there is none, and to make it the saved theme again in one step. Pictures already saved by current installs must be covered, and the theme read at start must stay the same.

applyTheme keeps exactly one theme. With save set, it writes the new theme's id, custom flag, URI and alpha into the same `theme_settings` entries that held the old one, and the blur belongs to the same five keys. For a custom picture those entries are the only record of what the user configured. The moment a preset is saved, that record is gone.

The loss is easy to trace. A preset presumably has no URI, so `theme.uri?.toString()` is null, and putString with a null value removes the `custom_uri` entry. The alpha entry is overwritten with whatever alpha the preset's Theme object carries. A preset can always be found again through ThemeRepository.find and its id, but a picture cannot. That is why I want to remember only custom pictures and not a general history of themes.

Take a saved custom theme with id 7, some picture URI, alpha 0.4 and blur 12, and then a save of the light preset with id 5. Today `theme_id` becomes 5, `custom_bg` becomes false and `custom_uri` disappears, so nothing in the preferences leads back to the picture. With the new code the five keys end up the same, but `last_custom_id` holds 7, `last_custom_uri` holds the URI, `last_custom_alpha` holds 0.4 and `last_custom_blur` holds 12. lastCustomTheme then returns that theme, and restoreCustomTheme saves it again.

The simplest fix would be to leave `custom_uri`, `custom_alpha` and `custom_blur` alone when a preset is saved, since the custom flag already decides whether currentTheme uses them. I decide against it because the id would still be overwritten: the picture would come back with id 5 instead of 7. It would also change what the existing keys contain after a preset is saved. Four separate keys leave the meaning of the stored five untouched, and an installation that already has them needs no conversion.

The next question is when to copy. Writing the extra keys whenever a custom picture is saved looks natural, but it misses anyone whose picture is already stored by the present code: their first preset after updating would still wipe it. Copying the outgoing theme at the moment it is replaced covers them, because the five keys still hold the picture at that point. So applyTheme reads the saved custom theme first and puts it into the same editor as the new values. Both go in with one apply(), so a receiver of the broadcast never sees the preset without the remembered picture.

I copy the outgoing picture whatever kind of theme replaces it. When picture A gives way to picture B, the extra keys then hold A while the five keys hold B. That is harmless as long as lastCustomTheme looks at the saved theme first and reads the extra keys only when no custom picture is saved. It returns B here, and a later preset copies B over A. Making the copy conditional on `!theme.isCustomBg` would save a few writes, but it would lose the picture when the new theme has the custom flag and no URI, because currentTheme treats such a theme as a preset.

currentTheme has to give the same results as before. Its rule is that a custom theme needs both the flag and a stored URI, and that otherwise the saved id goes to ThemeRepository.find. I move the first half into savedCustomTheme, which returns null when either condition fails, and let currentTheme fall through to find with the same default id. The alpha default of 0.6 and the blur default of 0 move into readCustomTheme. Both the saved and the remembered picture are read there, so the two cannot drift apart.

The remembered set needs no flag of its own. It is only ever written from a theme that savedCustomTheme returned, and that theme always has a URI, so the presence of `last_custom_uri` is enough. On a fresh installation, or for a user who has only ever used presets, there is no such entry and lastCustomTheme returns null. A screen can use that to hide an offer to go back to the picture.

restoreCustomTheme is a thin step on top: it looks up the picture, passes it to applyTheme with save set, and returns false when there is nothing to restore. Going through applyTheme matters, because the theme mode, the five keys and ACTION_THEME_CHANGED are all handled there, and applyTheme remains the only writer. If the picture is already the saved theme, the call stores the same values again and broadcasts once more, which is no different from applying the same theme twice.

The existing callers keep their signatures and results. BaseApplication calls applyTheme with save false when it reapplies the current theme, and that path never enters the save block, so it neither copies nor writes anything. ThemeCustomActivity and ThemeDetailActivity pass true and get the copy without any change on their side. A preview with save false also leaves the remembered picture alone, which is right because it replaces nothing in storage.

One limit remains: what is kept is the URI, not the image data. If the user deletes the picture, or the app loses its read permission for that URI, the restored theme points at something that cannot be loaded. A saved custom theme probably has the same weakness after a restart, so I do not try to solve it here. Whether the picker takes a persistable permission still has to be checked before a screen offers the restore.

A test should save a custom theme with alpha 0.4 and blur 12, save the light preset, and check that currentTheme is the preset while lastCustomTheme equals the custom theme. After that, restoreCustomTheme must return true and currentTheme must be the custom theme again. Further cases are empty preferences, which must give null and false, two pictures in a row followed by a preset, which must yield the second picture, and a preset applied with save false, which must leave both reads unchanged. Filling only the five old keys by hand before saving a preset covers existing installations.

@@ -1,14 +1,16 @@
 /*
  * Keeps the app theme in one private preferences file and turns it into both a global theme mode
  * and a drawn background. applyTheme is the only writer here: it sets BaseApplication.currentTheme
- * and, when asked to save, stores the five keys and broadcasts ACTION_THEME_CHANGED. currentTheme
- * reads the same keys back, and setBackground and resolveType both build on its result, so a
- * redraw after the broadcast sees what applyTheme stored.
+ * and, when asked to save, stores the five keys and broadcasts ACTION_THEME_CHANGED. A custom
+ * picture that the save replaces is copied to four keys of its own, where lastCustomTheme finds
+ * it. currentTheme reads the five keys back, and setBackground and resolveType both build on its
+ * result, so a redraw after the broadcast sees what applyTheme stored.
  */
 package theme
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
@@ -39,13 +41,23 @@
     private const val KEY_ALPHA = "custom_alpha"
     private const val KEY_BLUR = "custom_blur"
 
+    /**
+     * The custom picture that a later theme replaced. A picture still in use is under the keys
+     * above, so these can hold an older one; lastCustomTheme looks at the keys above first.
+     */
+    private const val KEY_LAST_ID = "last_custom_id"
+    private const val KEY_LAST_URI = "last_custom_uri"
+    private const val KEY_LAST_ALPHA = "last_custom_alpha"
+    private const val KEY_LAST_BLUR = "last_custom_blur"
+
     /** The id of the preset that draws on a light background. */
     private const val LIGHT_THEME_ID = 5
 
     /**
      * Makes theme the app's theme: BaseApplication.currentTheme follows it (a custom picture is
      * the translucent theme, the light preset the light one), and with save it is kept for the
-     * next start and the open screens redraw (ACTION_THEME_CHANGED).
+     * next start and the open screens redraw (ACTION_THEME_CHANGED). A saved custom picture that
+     * theme replaces stays available through lastCustomTheme.
      */
     @JvmStatic
     fun applyTheme(context: Context, theme: Theme, save: Boolean) {
@@ -53,11 +65,15 @@
         // stored theme.
         BaseApplication.currentTheme = themeMode(theme)
         if (save) {
+            val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            val editor = prefs.edit()
+            // The five keys still hold the outgoing theme here. Only a custom picture is kept,
+            // because a preset can always be found again by its id.
+            savedCustomTheme(prefs)?.let { keepCustomTheme(editor, it) }
             // apply() writes to disk in the background but updates the in-memory preferences at
             // once, so a receiver of the broadcast below already reads the new theme through
             // currentTheme.
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putInt(KEY_ID, theme.id)
+            editor.putInt(KEY_ID, theme.id)
                 .putBoolean(KEY_CUSTOM, theme.isCustomBg)
                 .putString(KEY_URI, theme.uri?.toString())
                 .putFloat(KEY_ALPHA, theme.alpha)
@@ -72,14 +88,28 @@
     @JvmStatic
     fun currentTheme(context: Context): Theme {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val id = prefs.getInt(KEY_ID, ThemeRepository.DEFAULT_THEME_ID)
-        val uri = prefs.getString(KEY_URI, null)
-        // A custom flag without a stored URI falls back to the preset with the saved id; the 0.6
-        // alpha and 0 blur defaults match ThemeViewModel's starting values.
-        if (prefs.getBoolean(KEY_CUSTOM, false) && uri != null) {
-            return Theme(id, true, Uri.parse(uri), prefs.getFloat(KEY_ALPHA, 0.6f), prefs.getInt(KEY_BLUR, 0))
-        }
-        return ThemeRepository.find(id)
+        // A custom flag without a stored URI falls back to the preset with the saved id.
+        return savedCustomTheme(prefs)
+            ?: ThemeRepository.find(prefs.getInt(KEY_ID, ThemeRepository.DEFAULT_THEME_ID))
+    }
+
+    /**
+     * The custom picture saved most recently, with its alpha and blur: the saved theme if that is
+     * a custom one, else the picture that a later theme replaced. Null if there is none.
+     */
+    @JvmStatic
+    fun lastCustomTheme(context: Context): Theme? {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        return savedCustomTheme(prefs)
+            ?: readCustomTheme(prefs, KEY_LAST_ID, KEY_LAST_URI, KEY_LAST_ALPHA, KEY_LAST_BLUR)
+    }
+
+    /** Applies and saves lastCustomTheme again; false, with nothing changed, if there is none. */
+    @JvmStatic
+    fun restoreCustomTheme(context: Context): Boolean {
+        val theme = lastCustomTheme(context) ?: return false
+        applyTheme(context, theme, true)
+        return true
     }
 
     /** Draws the saved theme's background into view (a screen whose layout lacks it passes null). */
@@ -118,4 +148,31 @@
         theme.id == LIGHT_THEME_ID -> BaseApplication.lightTheme
         else -> 0
     }
+
+    /** The saved theme if it is a custom picture with a stored URI, else null. */
+    private fun savedCustomTheme(prefs: SharedPreferences): Theme? {
+        if (!prefs.getBoolean(KEY_CUSTOM, false)) return null
+        return readCustomTheme(prefs, KEY_ID, KEY_URI, KEY_ALPHA, KEY_BLUR)
+    }
+
+    /** The 0.6 alpha and 0 blur defaults match ThemeViewModel's starting values. */
+    private fun readCustomTheme(
+        prefs: SharedPreferences,
+        idKey: String,
+        uriKey: String,
+        alphaKey: String,
+        blurKey: String
+    ): Theme? {
+        val uri = prefs.getString(uriKey, null) ?: return null
+        val id = prefs.getInt(idKey, ThemeRepository.DEFAULT_THEME_ID)
+        return Theme(id, true, Uri.parse(uri), prefs.getFloat(alphaKey, 0.6f), prefs.getInt(blurKey, 0))
+    }
+
+    /** Puts theme under the last-picture keys; the caller applies the editor. */
+    private fun keepCustomTheme(editor: SharedPreferences.Editor, theme: Theme) {
+        editor.putInt(KEY_LAST_ID, theme.id)
+            .putString(KEY_LAST_URI, theme.uri?.toString())
+            .putFloat(KEY_LAST_ALPHA, theme.alpha)
+            .putInt(KEY_LAST_BLUR, theme.blur)
+    }
 }
